On the compat force-update screen, the update button sends a plain market link. A device with a second store app can therefore show a chooser or open the wrong store. If neither the market link nor the web page can be opened, the tap crashes the app.

The button should go straight to the Play Store app when it is available. Otherwise it should fall back to any app that handles market links, then to the web listing. If nothing can open the listing, the user should see its web address on screen instead of a crash. This update is mandatory, so the button must be dependable.

The update button handler, `openPlayStore`, calls `EventDispatcher.dispatchForceUpdate()` and then starts an `ACTION_VIEW` intent with a `market://details` link for the current `packageName`. If that throws `ActivityNotFoundException`, the handler ignores the exception and starts a second `ACTION_VIEW` intent with the https listing. Two things are weak here. The market intent names no target app, and the https attempt sits outside the `try`.

The first weakness matters because the market scheme is not reserved for the Play Store. Any store app can declare a filter for it, and Android then resolves the intent to a chooser or to whichever app the user made the default. Another store may not carry this app, or may carry an older build, and then the user cannot complete the update. The second weakness is rarer but harsher: on a device with no market handler and no browser, the https call throws out of the click listener and the app crashes. `ForceUpdateInterceptor` starts this activity with `true`, so the compat button is a path that the program really takes.

I want one ordered sequence of attempts: the market link restricted to the Play Store package, the same link without a restriction, and then the https listing. I keep the unrestricted market attempt because it is what a device without the Play Store gets today, and going directly to the web there would take away a route that works. Since all three attempts differ only in their `Uri` and optional package, a small helper, `openStoreLink`, can start the intent and return whether that succeeded. Chaining the calls with `||` stops at the first success, so at most one app is opened per tap.

I considered asking the package manager beforehand whether the Play Store can handle the link. That would add a second source of truth, and package visibility rules on newer Android versions can make such queries report nothing for an app that could in fact be started. The present code already relies on catching `ActivityNotFoundException`, and that exception also covers a Play Store that is installed but disabled. I therefore keep that mechanism and catch nothing broader, so other failures still surface as they do now.

When every attempt fails, the user needs something useful rather than a silent button. A `Toast` with the https address is enough: the user can open it on another device or type it in later, and it needs no new translated string. A long toast may be cut after two lines on recent Android versions, but the address of an ordinary package name should probably fit. The button stays usable, so another tap simply runs the sequence again.

Take an app whose `packageName` is `com.example.app`, on a device with the Play Store and a second store. Today the tap sends `market://details?id=com.example.app` with no package set, so the system may ask which app to use. With the new sequence, the first intent carries the same `Uri` plus the package `com.android.vending`, and the Play Store opens directly. On a device with neither a store nor a browser, today the first exception is swallowed and the second one escapes. With the new sequence, `openStoreLink` returns false three times and the toast appears.

Little else has to change. The analytics call stays ahead of all attempts, so it is still sent once per tap, whichever route is taken. The signature of `start` and the extra it reads from callers stay as they are. The header comment describes the button as simply opening the Play Store, so it should now state the order of the fallbacks. The package name belongs in a private constant in the companion object, and `Toast` needs an import.

A Robolectric test should click the button and check that the first started intent has the market `Uri` and the Play Store package. Further cases should make the shadow application reject unresolvable intents. With only a generic market handler registered, the intent without a package should start; with only a browser registered, the https intent should start. With nothing registered, no activity should start, no exception should escape, and the latest toast should contain the https address.

@@ -1,6 +1,7 @@
 /*
  * Shows the mandatory-update screen in one of two modes, chosen by a boolean extra that start()
- * always writes. Compat mode shows a button that opens the Play Store; the other mode runs
+ * always writes. Compat mode shows a button that opens the store listing, trying the Play Store
+ * app, then any app that handles market links, then the web page; the other mode runs
  * InAppForceUpdate's immediate update flow. Activity results are forwarded to that flow, and when
  * the flow fails the screen relaunches itself in compat mode.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.BaseActivity
 import app.dispatch.EventDispatcher
@@ -92,13 +94,32 @@
 
     private fun openPlayStore(view: View?) {
         EventDispatcher.dispatchForceUpdate()
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
-            return
+        val marketUri = Uri.parse("market://details?id=" + packageName)
+        val webAddress = "https://play.google.com/store/apps/details?id=" + packageName
+        // Other stores may handle market links too, so the Play Store app is asked for by package
+        // first. The later attempts serve devices where it is missing or disabled.
+        val opened = openStoreLink(marketUri, PLAY_STORE_PACKAGE) ||
+            openStoreLink(marketUri) ||
+            openStoreLink(Uri.parse(webAddress))
+        if (!opened) {
+            // Not even a browser is available, so show the address for use on another device.
+            Toast.makeText(this, webAddress, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false when no activity can handle the link, so that the caller can try the next one.
+     * A null [targetPackage] leaves the choice of app to the system.
+     */
+    private fun openStoreLink(uri: Uri, targetPackage: String? = null): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        viewIntent.setPackage(targetPackage)
+        return try {
+            startActivity(viewIntent)
+            true
         } catch (anfe: ActivityNotFoundException) {
-            // no-op
+            false
         }
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))
     }
 
     private fun startInAppUpdate() {
@@ -120,6 +141,8 @@
     }
 
     companion object {
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
         fun start(context: Context, shouldUseCompatMode: Boolean) {
             val intent: Intent = Intent(context, ForceUpdateActivity::class.java)
             // CLEAR_TASK only takes effect together with NEW_TASK, and the pair wipes the existing
